The routine that turns a short label into an outlined inline image is harder to read than it needs to be. The border-plus-gap distance is written out four times. The " face" placeholder literal appears twice. One unused size is computed, and a 1dp value named as a horizontal margin actually shifts the text baseline. The builder is also copied into a second variable for no reason. Please tidy this so the geometry and placeholder each have a single source. The bitmap, the drawn text and the span range must stay exactly the same for every existing caller.

Today `appendFaceSpan` measures the label and computes five dp-based sizes. From them it builds a bitmap whose width is the text width plus `(halfBorderWidth + aroundWidth) * 2` and whose height adds the same amount plus `marginTop`. It draws a hairline rectangle and then the text. The text is drawn at x = `halfBorderWidth + aroundWidth`, with a baseline of `aroundWidth + (halfBorderWidth + marginTop) - paint.ascent() - marginLeft`. Finally it appends " face" and spans an `ImageSpan` over everything after the leading space. The sum `halfBorderWidth + aroundWidth` is the distance from a bitmap edge to the text on each side. It is spelled out twice in the size and twice more, in different shapes, in the text position. Nothing ties those four copies together.

Several smaller awkward spots add to that. `paddingRight` is computed and never used. `marginLeft` is never used horizontally; it is only subtracted from the vertical baseline, so its name misleads anyone adjusting the layout. The placeholder " face" is written once for the append and again for the `length()` arithmetic of the span start. Those two literals could drift apart and put the span on the wrong characters. `finalSpannableStringBuilder` is a `final` copy of the parameter, but there is no lambda or inner class in the method, so the copy does nothing. The two names for one builder only make the span code longer.

My plan is to keep the method's shape and give each repeated thing a single name. A local `inset` will hold `halfBorderWidth + aroundWidth` and be used for the width, the height, the text x and the baseline. `marginLeft` becomes `baselineLift`, which says what it does. `paddingRight` goes away. The placeholder becomes a private static constant, and the builder parameter is used directly throughout, including the return. In the span call I read `length()` once into `spanEnd` and derive the start from the constant's length.

I considered moving the paint setup and bitmap drawing into a private helper that returns the bitmap. That would make `appendFaceSpan` very short, but it means relocating about thirty lines for little gain in clarity. The real duplication is in the arithmetic and the literal, not in the structure, so naming those fixes the weakness with far less churn.

The one subtle point is the baseline. It mixes int sums with the float `paint.ascent()`, and I do not want even a last-bit float difference. The current expression first adds three ints, then subtracts the ascent, then subtracts `marginLeft`. The new form is `inset + marginTop - paint.ascent() - baselineLift`. It evaluates `inset + marginTop` as the same int sum and then does the two subtractions in the same order, so the float is identical. The x position `halfBorderWidth + aroundWidth` was an int widened to float, and `inset` is the same int, so that is unchanged too.

Take density 1 and a label whose bounds are 40×10 px. Today halfBorderWidth is 1 and aroundWidth is 2, so the width is 40 + 3·2 = 46 and the height is 10 + 6 + 3 = 19. The text x is 3, and the baseline is 2 + 4 − ascent − 1 = 5 − ascent. With `inset` = 3, the width is 40 + 6 = 46, the height is 10 + 6 + 3 = 19, x is 3, and the baseline is 3 + 3 − ascent − 1 = 5 − ascent. For the span, suppose a builder already holds five characters of model name. After appending the placeholder its length is 10. Today the range is 10 − 5 + 1 = 6 through 10, and with `spanEnd` = 10 and the constant of length 5 it is again 6 through 10. If a null builder comes in, the new builder receives the placeholder and gets a span from 1 to 5 either way.

An empty or null label still skips everything and returns the builder. That builder is now the parameter itself, which was already the object the alias pointed to. Callers pass an existing builder and ignore the return value, and they keep getting the same object with the same appended text. The comment describing the baseline arithmetic has to be rewritten in terms of the inset. The size comment should mention the inset, and the span comment should no longer hard-code "four characters", since the count now follows from the constant.

A test should pin this down with a fixed density and a fixed label. It should check the bitmap's width and height, and it should compare the pixel of the drawn border and text against the current rendering. It should also check that after two successive appends the builder reads " face face", with each `ImageSpan` starting one character after its space. A final case should confirm that an empty label leaves the builder untouched.

@@ -17,13 +17,15 @@
 import android.text.style.ImageSpan;
 
 public class FaceSpanBuilder {
+    // Placeholder appended for each label; the image covers everything after the leading space.
+    private static final String FACE_PLACEHOLDER = " face";
+
     public static SpannableStringBuilder appendFaceSpan(final Context context,
                                                       SpannableStringBuilder spannableStringBuilder,
                                                       final String faceString, int borderColor, int textColor) {
         if (null == spannableStringBuilder) {
             spannableStringBuilder = new SpannableStringBuilder();
         }
-        final SpannableStringBuilder finalSpannableStringBuilder = spannableStringBuilder;
         if (!TextUtils.isEmpty(faceString)) {
             Paint paint_ = new Paint();
             paint_.setColor(UiUtils.getColorRes( borderColor));
@@ -42,12 +44,15 @@
             int halfBorderWidth = UiUtils.dpToPx(context, 1);
             int aroundWidth = UiUtils.dpToPx(context, 2);
             int marginTop = UiUtils.dpToPx(context, 3);
-            int paddingRight = UiUtils.dpToPx(context, 1);
-            int marginLeft = UiUtils.dpToPx(context, 1);
-            // Width is the text width plus 2 × (1dp + 2dp); height adds the same 6dp plus the 3dp
-            // top margin. At density 1, a 40×10 px text box gives a 46×19 bitmap.
-            Bitmap bmp = Bitmap.createBitmap(r.width() + (halfBorderWidth + aroundWidth) * 2,
-                    r.height() + (halfBorderWidth + aroundWidth) * 2 + marginTop, Bitmap.Config.ARGB_8888);
+            // Subtracted from the baseline, lifting the text by 1dp.
+            int baselineLift = UiUtils.dpToPx(context, 1);
+            // Distance from a bitmap edge to the text on each side: the border inset plus the gap
+            // around the text.
+            int inset = halfBorderWidth + aroundWidth;
+            // Width is the text width plus 2 × inset (1dp + 2dp); height adds the same 6dp plus the
+            // 3dp top margin. At density 1, a 40×10 px text box gives a 46×19 bitmap.
+            Bitmap bmp = Bitmap.createBitmap(r.width() + inset * 2,
+                    r.height() + inset * 2 + marginTop, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bmp);
             // The border is inset by halfBorderWidth on every side, and its top also starts below
@@ -57,22 +62,22 @@
 
             canvas.drawRect(rect, paint_);
             // ascent is negative, so subtracting it moves the baseline down by the text's ascent
-            // from the box's inner top; at density 1 the baseline is 2 + 1 + 3 − ascent − 1 = 5 −
+            // from the box's inner top; at density 1 the baseline is 3 + 3 − ascent − 1 = 5 −
             // ascent.
-            canvas.drawText(faceString, halfBorderWidth + aroundWidth,
-                    aroundWidth + (halfBorderWidth + marginTop) - paint.ascent() - marginLeft, paint);
+            canvas.drawText(faceString, inset,
+                    inset + marginTop - paint.ascent() - baselineLift, paint);
             try {
                 // 追加占位文本，图片替换除首个空格外的部分
-                finalSpannableStringBuilder.append(" face");
-                // The image covers the four characters after the leading space, so the space stays
+                spannableStringBuilder.append(FACE_PLACEHOLDER);
+                // The image covers the characters after the leading space, so the space stays
                 // as a gap before the label.
-                finalSpannableStringBuilder.setSpan(new ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
-                        finalSpannableStringBuilder.length() - " face".length() + 1,
-                        finalSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanEnd = spannableStringBuilder.length();
+                spannableStringBuilder.setSpan(new ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE),
+                        spanEnd - FACE_PLACEHOLDER.length() + 1, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return finalSpannableStringBuilder;
+        return spannableStringBuilder;
     }
 }
